The LoadingUtil tests leave several promised behaviours unchecked. The ring inside the tagged loading fragment is never shown to spin, or to stop once dismissed; only the content dialog's ring is. The cancelable flag is read back as a property, but nobody presses back to see which loading actually closes. Two content dialogs are never open at once, and the ring is only ever drawn at one size. Without these cases, a regression in cancel handling, timer shutdown or ring geometry would pass unnoticed. The checks should cover these behaviours.

The first test shows "load" without the flag and "other" with it, and then reads isCancelable() on both fragments. That confirms the flag reaches the fragment. It does not show what a user sees. The point of the flag is that a back press closes one loading and leaves the other, and nothing in the file presses back. A fragment could report isCancelable() as true while its dialog ignores the key, and the test would still pass.

The spinning check has the same gap. spins() is only called on the dialog from startLoadingforContent. The comment "Its timer stops with the closed dialog" covers that path alone. The fragment's ring is checked with instanceof MyProgressbarView and nothing more. A leaked timer after LoadingUtil.dismiss would go unnoticed, and so would a ring that never starts inside a fragment.

For the fragment, I keep a reference to the ring before dismissing. After dismissal, loading.getDialog() may already be null; the existing assertion guards for exactly that with "loading.getDialog() != null &&". So the view has to be captured first as loadingRing.

The instanceof check stays, now applied to loadingRing. The main looper is idled and spins(loadingRing) must be true. After the existing dismiss and the wait on "load", the looper is idled again and spins(loadingRing) must be false. This mirrors the content block below it. The idle before each check copies what that block does, because the ring's start and stop are probably posted to the main looper.

For the back key, I call onBackPressed() on each fragment's dialog instead of sending a key event through the activity. On the platform Dialog, onBackPressed cancels only when the dialog is cancelable. The support DialogFragment probably copies its own cancelable setting onto the dialog once it is created. A cancelled dialog dismisses, and the fragment's onDismiss probably removes it from the manager.

The new test therefore expects this. For "load", after onBackPressed() and an idle, the dialog is still showing and findFragmentByTag("load") returns the same instance. For "other", I keep the dialog before pressing back, wait with StandIn.idleUntil until the tag is gone, and then expect that dialog to no longer be showing. The test ends by dismissing "load" through LoadingUtil so no fragment is left showing.

The content variant returns a Dialog that the caller ends, so two callers can each hold one. Today only a single content dialog is ever open. If LoadingUtil reused one dialog, or if endLoadingforContent stopped some shared timer, a second caller would lose its indicator. The new case opens two and expects them to be different objects, using assertNotSame, which needs a new static import. It also expects the second to be ShadowDialog.getLatestDialog(). After ending the first, the first is closed while the second still shows and spins(content(second)) is true. Ending the second then closes it.

The ring() helper only measures 300x300 and checks centerX against 150. A ring that hard-coded 150, or one that centred horizontally but not vertically, would pass. I turn the body into a sized variant: it measures size x size, expects both centerX and centerY at size / 2f, and expects the oval's width to equal its height. The old one-argument ring(view) stays and delegates with 300, so the existing calls keep their meaning. For 300 the centre is still 150, and the centerY and circle checks are added on top. For an input of 200, the new lines expect the first arc centred at (100, 100). Under the present lines that size cannot be asked for at all.

The new size test draws the bold and the plain ring at 200. Both must pass the centring checks inside ring(view, 200). The bold attribute must still give 20 and the plain view 10. This matches the "20 px" and "10 px" wording of the existing comment, which presents them as pixel widths rather than shares of the size. I also add an explicit bold="false" attribute to the existing attribute test and expect 10. That pins down that the attribute is read as a boolean, not merely checked for presence.

spins() relies on Thread.sleep(50) and on startAngle or sweepAngle changing in that window, so the ring's timer probably runs off the main looper. I reuse the helper unchanged rather than adding a second way to observe motion. Each new call to it follows the same pattern as the existing one: idle the main looper first, then sample.

Ordering matters in the back-press test. "other" must be shown after "load", and both must have run before either dialog is touched. That is why the existing idleUntil on "other" is repeated there. I also avoid pressing back on "other" first, because the "load" check should run while both fragments are present.

Finally, the header comment at the top describes what the class checks. It now has to mention three things: removal by the back key when cancelable, one content dialog per call, and the ring spinning while its dialog shows and stopping once it closes in both variants. It should also say that ring() works at any square size. The one-argument javadoc still says 300x300, which stays true. The sized overload gets its own comment. No check is removed or loosened, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Checks LoadingUtil's two ways of showing a busy indicator and the MyProgressbarView ring they
  * contain. Tagged loading is held by LoadingFragment instances in the support fragment manager and
- * removed by tag. The content variant returns a plain Dialog that the caller ends itself. The
- * helpers spins() and ring() read the ring's arc state by reflection and through Robolectric's
- * canvas record.
+ * removed by tag or, when cancelable, by the back key. The content variant returns a plain Dialog
+ * that the caller ends itself, one per call. In both variants the ring spins while its dialog shows
+ * and stops once it closes. The helpers spins() and ring() read the ring's arc state by reflection
+ * and through Robolectric's canvas record, ring() at any square size.
  */
 package com.velvorix.jp.android.g2018.nskverify.loadingDialog;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +61,20 @@
         assertTrue(loading.getDialog().isShowing());
         assertFalse(loading.isCancelable());
         assertTrue(((LoadingFragment) fragments.findFragmentByTag("other")).isCancelable());
-        assertTrue(content(loading.getDialog()) instanceof MyProgressbarView);
+        // The ring is kept here because the fragment may drop its dialog once dismissed.
+        View loadingRing = content(loading.getDialog());
+        assertTrue(loadingRing instanceof MyProgressbarView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spins(loadingRing));
 
         // Dismissing by "load" must remove only that fragment and leave "other".
         LoadingUtil.dismiss(activity, "load");
         StandIn.idleUntil(() -> fragments.findFragmentByTag("load") == null);
         assertFalse(loading.getDialog() != null && loading.getDialog().isShowing());
         assertTrue(fragments.findFragmentByTag("other") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment's ring stops with its dialog, like the content variant's below.
+        assertFalse(spins(loadingRing));
 
         // This variant is a dialog, not a fragment: it must be the latest shown dialog and already
         // showing when returned.
@@ -84,6 +93,51 @@
         LoadingUtil.endLoadingforContent(null);
     }
 
+    @Test
+    public void backKeyClosesOnlyCancelableLoading() {
+        // "load" ignores the back key and stays in the fragment manager. "other" was shown as
+        // cancelable, so the back key closes its dialog and removes the fragment.
+        LoadingUtil.show(activity, "load");
+        LoadingUtil.show(activity, "other", true);
+        StandIn.idleUntil(() -> fragments.findFragmentByTag("other") != null);
+        LoadingFragment loading = (LoadingFragment) fragments.findFragmentByTag("load");
+        Dialog other = ((LoadingFragment) fragments.findFragmentByTag("other")).getDialog();
+
+        loading.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.getDialog().isShowing());
+        assertSame(loading, fragments.findFragmentByTag("load"));
+
+        other.onBackPressed();
+        StandIn.idleUntil(() -> fragments.findFragmentByTag("other") == null);
+        assertFalse(other.isShowing());
+        assertSame(loading, fragments.findFragmentByTag("load"));
+
+        LoadingUtil.dismiss(activity, "load");
+        StandIn.idleUntil(() -> fragments.findFragmentByTag("load") == null);
+    }
+
+    @Test
+    public void contentLoadingDialogsAreIndependent() throws Exception {
+        // Each call returns its own showing dialog. Ending one leaves the other showing with its
+        // ring still spinning.
+        Dialog first = LoadingUtil.startLoadingforContent(activity);
+        Dialog second = LoadingUtil.startLoadingforContent(activity);
+        assertNotSame(first, second);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+
+        LoadingUtil.endLoadingforContent(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertTrue(spins(content(second)));
+
+        LoadingUtil.endLoadingforContent(second);
+        assertFalse(second.isShowing());
+    }
+
     /** Whether the ring's arc moves within 50 ms. */
     private static boolean spins(View view) throws Exception {
         // Reads the private fields startAngle and sweepAngle by name, so renaming them in
@@ -96,14 +150,21 @@
 
     /** The ring's arc as drawn on a 300x300 view. */
     private static Paint ring(MyProgressbarView view) {
-        // Measures exactly 300x300 and draws on a canvas. The first recorded arc must be centred
-        // at 150, half the size.
-        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
+        return ring(view, 300);
+    }
+
+    /** The ring's arc as drawn on a square view of the given size. */
+    private static Paint ring(MyProgressbarView view, int size) {
+        // Measures exactly size x size and draws on a canvas. The first recorded arc must be a
+        // circle centred at half the size on both axes, so 150 for 300.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         view.measure(spec, spec);
         Canvas canvas = new Canvas();
         view.draw(canvas);
         ShadowCanvas.ArcPaintHistoryEvent arc = shadowOf(canvas).getDrawnArc(0);
-        assertEquals(150, arc.oval.centerX(), 0.01);
+        assertEquals(size / 2f, arc.oval.centerX(), 0.01);
+        assertEquals(size / 2f, arc.oval.centerY(), 0.01);
+        assertEquals(arc.oval.width(), arc.oval.height(), 0.01);
         return arc.paint;
     }
 
@@ -115,5 +176,16 @@
         assertEquals(20, bold.getStrokeWidth(), 0);
         assertEquals(Color.parseColor("#22A162"), bold.getColor());
         assertEquals(10, ring(new MyProgressbarView(activity)).getStrokeWidth(), 0);
+        // An explicit false is read as a boolean and gives the thin ring too.
+        assertEquals(10, ring(new MyProgressbarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bold, "false").build())).getStrokeWidth(), 0);
+    }
+
+    @Test
+    public void progressRingFollowsMeasuredSize() {
+        // On a 200x200 view both rings are centred at 100, and the attribute still decides the
+        // stroke in pixels.
+        Paint bold = ring(new MyProgressbarView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.bold, "true").build()), 200);
+        assertEquals(20, bold.getStrokeWidth(), 0);
+        assertEquals(10, ring(new MyProgressbarView(activity), 200).getStrokeWidth(), 0);
     }
 }
